When the airtime summary is reloaded, or a load fails, the screen's state says only that it is loading or what went wrong. The rewards and login flag from the last successful load are gone from it, so the screen has nothing to show but a spinner or an error. We want the loading and error states to be able to keep the last successful summary, and any state to be asked for it, with a clear "none" when nothing has loaded yet. States that differ only in that summary must count as different. States created as today must behave, compare and print unchanged.

The three states are separate snapshots, and only one of them holds anything worth drawing. A loading state stores a single boolean, an error state stores a single Throwable, and the withdrawal info and login flag live in the success state alone. As soon as a holder moves from success to loading, the new value has no link to what was there before.

That matters because of how the screen is driven. The view model replaces the current value with a fresh loading state, and later with an error state around a connection or no-rewards error, while the activity's render method takes a success state and reads both the rewards and the login flag from it. So a screen that wants to keep the old figures up during a refresh would have to remember them on its own, outside the state that is meant to describe it.

The natural thing to carry is the whole success state, not just the withdrawal info. The login flag decides whether the withdraw button is enabled, so rewards without the flag would be half an answer. Handing back a success state also means that the existing render method can accept it as it is. I therefore give the loading and error states a nullable field of type SuccessState called lastSuccess, filled by an extra constructor on each.

Reading it should not require a chain of type checks, so I put getLastSuccess on the base class. The success state returns itself, and the other two return what they were given. A view model that is about to reload can then ask the current state, whichever kind it is, and pass the answer on. Because the field is typed as SuccessState and not as the base type, repeated reloads cannot build a growing chain of states: success, then loading, then error, then loading again all point at the same one object.

I considered making the base method abstract. The header describes a closed set of subclasses, but the base constructors are public, so a subclass elsewhere is possible even if unlikely. A default that returns null keeps such a class compiling and gives it an honest answer, namely that it remembers nothing. Another route would be a refreshing flag on the success state, but that would cover only reloads and leave a failed load as bare as before.

Existing construction has to keep working. The one-argument loading constructor now delegates with a null summary, and the constructor that takes a mask still delegates to the one-argument form. So LoadingState(false, 1, null) still gives loading true, and its lastSuccess is null. The one-argument error constructor delegates the same way. The new constructors take two arguments, which no present constructor of either class does, so no existing call becomes ambiguous.

Equality is the part that would go wrong quietly. The header notes that a StateFlow drops an update that equals its current value. If the loading state's equals went on comparing only the boolean, LoadingState(true) followed by LoadingState(true, s) would count as equal, and the flow would swallow the one that carries the summary. Including lastSuccess in the comparison makes them different, while two loading states with the same flag and equal summaries still match and are still conflated.

The error state needs the same treatment. Today it compares the wrapped errors and then returns true. Take one Throwable e and two different success states a and b: with only the present comparison, an error state around e with a and one around e with b would be equal. With the summary compared as well, they are not. Two error states around e without a summary remain equal, since Objects.equals(null, null) is true. The comment there says that the result rests on the Throwable's own equals, which becomes only part of the truth, so I narrow it to that one check.

The hash codes must follow equals, and I want the values for plain states to stay put. Objects.hashCode(null) is 0, so multiplying the summary's hash by 31 and adding it contributes nothing when there is none. LoadingState(true) hashes to 1231 now and to 0 * 31 + 1231, again 1231, afterwards. With a success state whose hash is 10, the loading state gives 10 * 31 + 1231, which is 1541. The error state still calls hashCode on the error directly, so a null error fails there just as it does now.

The printed form gets the same care. A loading state without a summary keeps printing Loading(loading=true), and an error state keeps its Error(error=...) text. Only when a summary is present does a lastSuccess part follow inside the brackets. Printing lastSuccess=null everywhere would be simpler, but it would alter the text of every state that exists today for no gain.

There is one limit that I want to state in the doc comment. The retained success state is a snapshot, so its login flag describes the session at the time of that load. If the user signs out and a reload then fails, the remembered flag may be out of date. I do not try to correct it here, because a state is immutable and has no access to the session. Whoever draws it probably wants to keep the withdraw action disabled until a new load succeeds.

Tests should pin down that getLastSuccess returns the same instance for a success state, the passed one for loading and error states, and null when the short constructors or the mask constructor are used. They should check that loading states that differ only in the summary are unequal, that equal summaries give equal states with equal hashes, and that the same holds for error states around one shared Throwable. A last pair of cases should fix the text with and without a summary. Nothing on screen changes until the view model passes a summary along, which is a separate step.

@@ -3,7 +3,9 @@
  * loading flag, a success state carrying withdrawal info plus a login flag, and an error state
  * wrapping a Throwable. Two message-less Throwable subclasses name the error causes that go into
  * the error state. Each state defines value equality, so a StateFlow holding these states drops an
- * update that equals the current value.
+ * update that equals the current value. The loading and error states can also carry the last
+ * success state, so the screen can keep showing a known summary during a reload or after a failed
+ * one.
  */
 package im.twogo.godroid.rewards.summary.airtime;
 
@@ -21,6 +23,14 @@
     }
 
     public AirtimeSummaryState() {}
+
+    /**
+     * Returns the most recent success state known to this state, or null if there is none. It is a
+     * snapshot: its login flag is the one from the time of that load.
+     */
+    public SuccessState getLastSuccess() {
+        return null;
+    }
 
     /**
      * Throwable does not override equals, so two instances of this class are never equal, and
@@ -57,6 +67,11 @@
         }
 
         @Override
+        public SuccessState getLastSuccess() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             // A null argument fails the instanceof test, so equals(null) returns false.
@@ -84,10 +99,19 @@
 
     public static final class LoadingState extends AirtimeSummaryState {
         public final boolean loading;
+        public final SuccessState lastSuccess;
 
         public LoadingState(boolean loading) {
+            this(loading, null);
+        }
+
+        /**
+         * Keeps the summary that was loaded before this load; lastSuccess is null if there is none.
+         */
+        public LoadingState(boolean loading, SuccessState lastSuccess) {
             super(null);
             this.loading = loading;
+            this.lastSuccess = lastSuccess;
         }
 
         // Bit 0 of the mask selects the default value (true) for loading
@@ -98,54 +122,80 @@
         }
 
         @Override
+        public SuccessState getLastSuccess() {
+            return lastSuccess;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LoadingState)) return false;
-            return loading == ((LoadingState)(other)).loading;
+            LoadingState castOther = (LoadingState) other;
+            // Without this check a StateFlow would drop an update that only adds a summary.
+            if (!java.util.Objects.equals(lastSuccess, castOther.lastSuccess)) return false;
+            return loading == castOther.loading;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(loading);
+            // A null lastSuccess hashes to 0 and leaves just the hash of the flag.
+            return java.util.Objects.hashCode(lastSuccess) * 31 + Boolean.hashCode(loading);
         }
 
         @Override
         public String toString() {
             boolean loading = this.loading;
-            return "Loading(loading=" + loading + ")";
+            String suffix = lastSuccess == null ? "" : ", lastSuccess=" + lastSuccess;
+            return "Loading(loading=" + loading + suffix + ")";
         }
     }
 
     public static final class ErrorState extends AirtimeSummaryState {
         public final Throwable error;
+        public final SuccessState lastSuccess;
 
         public ErrorState(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Keeps the summary that was loaded before the failure; lastSuccess is null if there is
+         * none.
+         */
+        public ErrorState(Throwable error, SuccessState lastSuccess) {
             super(null);
             this.error = error;
+            this.lastSuccess = lastSuccess;
         }
 
         public final Throwable getError() {
             return error;
+        }
+
+        @Override
+        public SuccessState getLastSuccess() {
+            return lastSuccess;
         }
 
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof AirtimeSummaryState.ErrorState)) return false;
             AirtimeSummaryState.ErrorState castOther = (AirtimeSummaryState.ErrorState) other;
-            // Wrapped errors are compared with Objects.equals, so the result rests on each
+            // Wrapped errors are compared with Objects.equals, so this check rests on each
             // Throwable's own equals.
             if (!java.util.Objects.equals(error, castOther.error)) return false;
-            return true;
+            return java.util.Objects.equals(lastSuccess, castOther.lastSuccess);
         }
 
         public int hashCode() {
-            // Needs a non-null error to hash.
-            return error.hashCode();
+            // Needs a non-null error to hash. A null lastSuccess adds nothing.
+            return error.hashCode() + java.util.Objects.hashCode(lastSuccess) * 31;
         }
 
         public String toString() {
             Throwable error = this.error;
-            return "Error(error=" + error + ")";
+            String suffix = lastSuccess == null ? "" : ", lastSuccess=" + lastSuccess;
+            return "Error(error=" + error + suffix + ")";
         }
     }
 }
